The reference number comes back exactly as the native parser reads it, including any spaces or hyphens printed on the slip. Every app that compares or stores Macedonia references has to strip these itself. We want an opt-in parser setting that makes the result return the reference without spaces and hyphens. It must be off by default so current callers see no change. A clone of the parser must keep the setting, and so must a parser rebuilt from a parcel. A result cloned from a parser's result must keep it too.

Today the Result of this parser is a thin window onto native memory. getReference calls referenceNativeGet on the current native context and returns that string untouched, and toString returns the same value. The parser itself holds no Java state at all. Its serialize returns null and its deserialize is empty, and the comment there says so plainly. So there is nowhere a caller can express "I want the reference in a comparable form". Each app has to post-process the value it gets back.

The setting belongs on the parser, since that is what an app configures before scanning. The value, though, is read through the Result. A caller holding only the result, for example one handed to a callback, should get the normalized form without knowing which parser produced it. So I keep a boolean on the parser and mirror it into a boolean on its Result. getReference then applies the normalization when its own flag is set. Result is a nested class, so the parser can write the Result's private field directly. No public setter is needed on Result, which keeps a standalone result from being put out of step with its parser.

I considered keeping the flag only on the parser and having Result ask its owner. But Result objects are also built on their own, by the Result CREATOR and by Result.clone, and they have no owner to ask. A field on Result with a default of false covers all of those cases without a back-reference. I also rejected doing the normalization in native code. The file only declares native methods that already exist, and the transformation is trivial in Java.

Normalization means dropping every character for which Character.isWhitespace is true, plus every '-'. All other characters keep their order. A native value of "12 3456-789" stays "12 3456-789" with the setting off and becomes "123456789" with it on. An empty string stays empty either way. If referenceNativeGet returns null, getReference still returns null: the null check sits before the helper is called. Only the normalized path is new. With the flag false, getReference returns exactly what referenceNativeGet returned, just as before. toString follows getReference, so its comment stays true.

The parser exposes setNormalizeReference and shouldNormalizeReference. The setter writes both its own field and getResult().mNormalizeReference. getResult is typed by the class's generic argument, so it hands back this file's Result and the private field is reachable. consumeResult and consumeResultFrom only move native data into this parser's result context. They never replace the Java Result object, so the flag on this parser's result survives a consume. The setting always follows the receiving parser, which is what a caller would expect.

Parser.clone builds a fresh native parser on purpose, so that the current result is not carried over. That stays. The normalization setting is configuration, not result data, so the clone now calls setNormalizeReference with the source's value. I update the comment there so it no longer implies that nothing carries over. Result.clone copies its flag onto the new Result wrapping the nativeCopy handle. The existing comment about which handle the clone destroys is still accurate, and I extend it.

Parcelling the parser is the delicate part. Until now serialize returned null. It now returns a single byte, 1 when normalization is on and 0 otherwise, and deserialize reads it back. deserialize treats null or empty data as "off", so it also copes with whatever the base class hands it when there is nothing to read. The Result's own serialize and deserialize stay native-only. I leave them alone so that the native byte format a result is parcelled in does not change.

The base class probably calls deserialize from inside its parcel-reading constructor, while MacedoniaReferenceParser's constructor has not yet run its body. That has two consequences. First, the parser field must not have an initializer. A field initializer runs after super() returns and would reset the value that deserialize had just written. Without one, the value deserialize assigned during super survives. I record that in the field's comment so nobody "tidies" it into "= false" later. Second, the Result was created as an argument to super and knows nothing of the flag. So the parcel constructor copies mNormalizeReference into getResult() once super returns.

The plain private constructor needs nothing. A freshly constructed parser has the field at false and its Result at false, which matches the default. The public no-argument constructor goes through it, so default behaviour for every existing caller stays the raw reference.

A Result parcelled on its own goes through Result.CREATOR. It comes back with the flag false, because the native bytes carry no Java setting. I say so in the Result field's comment. I do not widen the result parcel to fix it: that would change the byte layout written by Result.serialize. In practice results are read through their parser, and a parcelled parser restores its own result with the setting intact.

Thread-safety does not change. The flag is a plain boolean written by the setter, just as the native context is mutated by consume calls without synchronization today. Callers already configure a parser before handing it to recognition, and the setting is meant to be set the same way.

A test should pin down several behaviours. A new parser reports shouldNormalizeReference false, and its result's getReference equals the raw native value. After setNormalizeReference(true), a native value containing spaces and hyphens comes back with them removed. A null native value stays null. Cloning the parser keeps the flag but not the result. Cloning the result keeps the flag. A parser written to a Parcel and read back with CREATOR keeps the flag, and getResult() of the restored parser applies it. Another check: consumeResultFrom from a parser with the setting off, into one with it on, yields the normalized reference on the receiver.

@@ -35,21 +35,49 @@
         }
 
         /**
-         * Get reference number read by the parser.
+         * Whether getReference drops spaces and hyphens. Set by the owning parser; a result built
+         * on its own, including one read from a parcel, keeps the raw text.
+         */
+        private boolean mNormalizeReference;
+
+        /**
+         * Get reference number read by the parser. If the owning parser has reference
+         * normalization enabled, spaces and hyphens are removed from the returned value.
          *
          * @return reference number
          */
         public final String getReference() {
             // Each call fetches the string from native code, so the value follows whatever the
-            // native result holds at that moment.
-            return referenceNativeGet(getNativeContext());
+            // native result holds at that moment; normalization is applied on top of that value.
+            String reference = referenceNativeGet(getNativeContext());
+            if (mNormalizeReference && reference != null) {
+                return normalizeReference(reference);
+            }
+            return reference;
+        }
+
+        /**
+         * Returns the given reference without whitespace and hyphen characters, keeping the
+         * order of every other character.
+         */
+        private static String normalizeReference(String reference) {
+            StringBuilder sb = new StringBuilder(reference.length());
+            for (int i = 0; i < reference.length(); ++i) {
+                char c = reference.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
         public final Result clone() {
             // Wraps the handle that nativeCopy returns, so the clone's destruct acts on that
-            // handle and not on this result's.
-            return new Result(nativeCopy(getNativeContext()));
+            // handle and not on this result's. The normalization setting is carried over.
+            Result copy = new Result(nativeCopy(getNativeContext()));
+            copy.mNormalizeReference = mNormalizeReference;
+            return copy;
         }
 
         @Override
@@ -120,6 +148,31 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Whether results of this parser drop spaces and hyphens from the reference. Deliberately
+     * declared without an initializer: deserialize may assign it while the base constructor is
+     * still running, and an initializer would overwrite that value afterwards.
+     */
+    private boolean mNormalizeReference;
+
+    /**
+     * Sets whether the reference number returned by this parser's result should have spaces
+     * and hyphens removed. By default the reference is returned exactly as read.
+     *
+     * @param normalizeReference true to remove spaces and hyphens from the reference
+     */
+    public final void setNormalizeReference(boolean normalizeReference) {
+        mNormalizeReference = normalizeReference;
+        getResult().mNormalizeReference = normalizeReference;
+    }
+
+    /**
+     * @return true if spaces and hyphens are removed from the reference number
+     */
+    public final boolean shouldNormalizeReference() {
+        return mNormalizeReference;
+    }
+
     // Parcelable part >>>
     /**
      * Creator field for parcelable interface
@@ -138,14 +191,15 @@
 
     @Override
     protected final byte[] serialize() {
-        // The parser holds no state of its own to parcel, so null is written and deserialize below
-        // does nothing.
-        return null;
+        // The only parser-level state is the normalization setting, written as a single byte
+        // that deserialize below reads back.
+        return new byte[] { (byte) (mNormalizeReference ? 1 : 0) };
     }
 
     @Override
     protected final void deserialize(byte[] data) {
-
+        // Missing or empty data leaves normalization off, matching a freshly constructed parser.
+        mNormalizeReference = data != null && data.length > 0 && data[0] != 0;
     }
     // <<< Parcelable part
 
@@ -161,6 +215,9 @@
         // Wired like the constructor above, and the parcel goes to the base class for restoring
         // its state.
         super(context, new Result(Entity.nativeGetNativeResultContext(context)), data);
+        // The result was created before the parcel was read, so it receives the restored
+        // normalization setting here.
+        getResult().mNormalizeReference = mNormalizeReference;
     }
 
     @Override
@@ -171,8 +228,10 @@
     @Override
     public final MacedoniaReferenceParser clone() {
         // A new native parser is constructed instead of a copy, so this parser's current result is
-        // not carried into the clone.
-        return new MacedoniaReferenceParser(nativeConstruct());
+        // not carried into the clone; the normalization setting is, as it configures the parser.
+        MacedoniaReferenceParser copy = new MacedoniaReferenceParser(nativeConstruct());
+        copy.setNormalizeReference(mNormalizeReference);
+        return copy;
     }
 
     @Override
